The library house only puts a single stone step in front of its door, and only when the ground there is exactly one block below the floor. If the ground drops away by two or more blocks, which is common on slopes, nothing is placed. The door then opens onto a ledge that players can jump off but cannot climb back up to. The house should lay a short flight of stone stairs from the door down to the ground. It should stay the single step it is today on near-flat ground and place nothing when the ground is level with the floor.

Right after the door is placed in `build`, the piece checks the block one step out from the door, at local (1, 0, -1). If that block is air and the block beneath it at (1, -1, -1) is not air, it places one stone stair there, using `rotateMeta(Blocks.STONE_STAIRS, 3)` for its facing. That covers exactly one terrain shape, where the ground in front of the door is one block lower than the floor. The door itself is at x = 1, z = 0, with its bottom half at local y = 1 on top of the cobblestone floor at y = 0.

The gap is the case where both of those blocks are air. The condition fails and the front of the house gets nothing. On a hillside the door can then open onto a two or three block drop. A player who walks out cannot get back in without building, and a villager path ending at the door is useless. The piece is moved vertically so its floor sits at the found ground level, but the terrain just outside the box is not levelled. A drop at the front is an expected result, not a rare one.

What I want is a flight of stairs that keeps stepping down and outward until it meets the ground. Step k sits at local y = 1 - k and z = -k, so step 1 lands exactly where today's single step goes. Every later step is one block lower and one block further from the wall. The stair state and its rotation stay the same as the current step, so the new steps face the same way as the one players already see.

The flight stops in two ways. If the position of the next step is already solid, the ground reaches that level and the previous step leads straight onto it, so nothing more is built. If the block under the step just placed is solid, that step rests on the ground and the flight is done. When the step has air below it, I prop it up with `fillBelow` and cobblestone. That call already supports the house itself a few lines further down, so the staircase becomes a solid wedge instead of a row of floating stairs.

The flight needs a hard cap. On a cliff edge or over a ravine the loop would otherwise walk far outside the piece. I use a small constant of four steps. Once the cap is reached, the last step is still filled down to the ground by `fillBelow`, so it never floats, even though the remaining drop is not fully bridged. Four steps cover the slopes the piece is likely to be placed on. Anything steeper is a cliff that no reasonable staircase fixes.

Compare two situations. First, the ground at x = 1 in front of the house has its top solid block at local y = -1. Today (1, 0, -1) is air and (1, -1, -1) is solid, so one stair goes at (1, 0, -1). With the new lines, step 1 is placed at the same spot, the block under it is solid, and the method returns. The result is identical.

Second, the ground in front has its top solid block at local y = -3. Today both (1, 0, -1) and (1, -1, -1) are air, so nothing is placed and the door sits three blocks above the walkable surface. With the new lines, step 1 goes at (1, 0, -1) and is filled beneath at y = -1 and y = -2. Step 2 goes at (1, -1, -2) and is filled at y = -2. Step 3 goes at (1, -2, -3), where (1, -3, -3) is solid, so the flight ends there. Someone standing on the ground can walk up three stairs and through the door.

The third case stays the same. When (1, 0, -1) is already solid, the terrain is level with the floor or higher. The first check in the loop returns at once, and nothing is placed, as today. I am deliberately not cutting into terrain that rises above the floor. Carving a path into a hill is a different job, and a one-block pocket in front of the door would not make it reachable anyway.

A tiny helper keeps the repeated material test readable. It wraps the `getBlockStateAt(...).getBlock().getMaterial() == Material.AIR` expression the current condition already uses. The flight needs that test twice per step, and spelling the full chain out each time would bury the logic. The helper keeps the same comparison, so water or any other non-air material below a step still counts as ground, exactly as it does in today's condition.

I considered just widening the current `if` into a chain of nested conditions for two or three fixed depths. That repeats the same block for every depth, it still needs support columns, and it hard-codes depths that a loop with one constant expresses better. A loop over steps with a cap is shorter and easier to adjust. It also reduces to today's behaviour in the one-step case without any special branch.

There is a cross-chunk concern to keep in mind. `build` runs once per chunk box that overlaps the piece, and `placeBlock` only writes inside the box it is given. `getBlockStateAt` probably reports air for positions outside that box, as the helpers of this kind usually do, and that still has to be checked. If it does, a build pass whose box excludes the first steps would see air there and keep stepping down. Its placements outside the box are dropped, so the only visible effect is inside its own box, where it reads the real terrain. For ordinary slopes both passes agree, and the cap bounds the worst case.

Nothing outside the method that builds the piece changes. `create`, the constructors and the villager methods are untouched. The registration and weighted-piece entries elsewhere keep constructing and building the piece the same way. No new instance fields are added to the piece. Stored structure data therefore looks exactly as before, and the flight is recomputed from the world on every build pass, just like the current single step.

The order inside `build` is unchanged. The steps are placed right after the door, and only afterwards does the loop call `clearAbove` and `fillBelow` over the 9 by 6 footprint. The steps all lie at z below zero, so that loop never touches them. Their support columns do not overlap the house foundation either.

A test should build the piece against terrain whose surface sits one, three and six blocks below the floor, and against terrain level with the floor. The first must give exactly one stair at (1, 0, -1), matching today. The second must give three stairs on a cobblestone wedge. The third must stop at four stairs with the last one supported. The level case must leave the blocks in front of the door untouched.

@@ -7,6 +7,10 @@
 
 public class CorridorPiece extends StructurePiece3
 {
+	// highest number of stone stairs laid down in front of the door when the
+	// ground there lies lower than the floor of the house
+	private static final int MAX_FRONT_STEPS = 4;
+
 	public CorridorPiece()
 	{
 	}
@@ -123,11 +127,7 @@
 		placeDoor(world, structureboundingbox, random, 1, 1, 0,
 				Direction3.byHorizontalIndex(rotateMeta(Blocks.OAK_DOOR,
 				1)));
-		if (getBlockStateAt(world, 1, 0, -1, structureboundingbox).getBlock().getMaterial() == Material.AIR
-				&& getBlockStateAt(world, 1, -1, -1, structureboundingbox).getBlock().getMaterial() != Material.AIR)
-		{
-			placeBlock(world, Blocks.STONE_STAIRS.getStateFromMeta(rotateMeta(Blocks.STONE_STAIRS, 3)), 1, 0, -1, structureboundingbox);
-		}
+		placeFrontSteps(world, structureboundingbox);
 
 		for (int i2 = 0; i2 < 6; i2++)
 		{
@@ -142,6 +142,43 @@
 		return true;
 	}
 
+	// Lays a flight of stone stairs from the door down to the ground in front
+	// of the house. Each step sits one block lower and one block further out
+	// than the previous one. The flight ends when the ground reaches the next
+	// step, when a step rests on solid ground, or after MAX_FRONT_STEPS steps.
+	// Steps with air below them are propped up with cobblestone.
+	private void placeFrontSteps(World world, BoundingBox2 structureboundingbox)
+	{
+		int meta = rotateMeta(Blocks.STONE_STAIRS, 3);
+
+		for (int step = 1; step <= MAX_FRONT_STEPS; step++)
+		{
+			int y = 1 - step;
+			int z = -step;
+
+			if (!isAirAt(world, 1, y, z, structureboundingbox))
+			{
+				// the ground is level with this step, nothing more to build
+				return;
+			}
+
+			placeBlock(world, Blocks.STONE_STAIRS.getStateFromMeta(meta), 1, y, z, structureboundingbox);
+
+			if (!isAirAt(world, 1, y - 1, z, structureboundingbox))
+			{
+				// this step rests on the ground
+				return;
+			}
+
+			fillBelow(world, Blocks.COBBLESTONE.getDefaultState(), 1, y - 1, z, structureboundingbox);
+		}
+	}
+
+	private boolean isAirAt(World world, int x, int y, int z, BoundingBox2 structureboundingbox)
+	{
+		return getBlockStateAt(world, x, y, z, structureboundingbox).getBlock().getMaterial() == Material.AIR;
+	}
+
 	@Override
 	protected int getVillagerProfession(int i, int j)
 	{
